needScroll decides whether the selected day is today or earlier purely from the device clock. If that clock is wrong, or the device is in another time zone than the leased rooms, the day pickers get the wrong answer around the day boundary. The screen should be able to say which day counts as today. Without that, the device date must keep deciding as it does now.

needScroll takes Calendar.getInstance(), remembers its timeInMillis as current, then overwrites year, month and day of that same calendar with the selected date. Because the time of day is kept, the comparison is really between two days, and the selected day gives true when it is the device's day or an earlier one. The only source for today is therefore the device. RoomLeaseTopProvider passes this result to smallScrollToNearest for both of its indicators, so a device that is one day off affects both.

I want the adapter to hold an optional today next to the selected date. It gets its own setter, updateToday, in the same year-month-day form that updateSelectDate already relies on. An extra parameter on updateSelectDate would also work, but RoomLeaseActivity calls that on each selection, while today changes on a different rhythm, and a call without the parameter would have to either forget the stored value or silently keep it. A parameter on needScroll would push the question into the provider, which probably has no better idea of the date than the adapter has.

In needScroll I take one Calendar instance and clone it, so both calendars start from the same instant. If today is set, its year, month and day go into the first calendar, and the selected date always goes into the clone. The shared time of day matters: two separate getInstance calls could differ by a few milliseconds, and the same day could then compare as later. Both dates need the same conversion, including the zero-based month, so a small private setDay does it for either one.

Suppose the device says 2024-05-10 and the selected date is "2024-05-11". The present lines give false, and so do the new ones while no today is supplied. With "2024-05-11" supplied as today, both calendars land on the same instant and the result is true. In the other direction, a selected "2024-05-09" gives true at present, but gives false once today is "2024-05-08". An empty selected date still returns true before today is looked at.

Passing null or an empty string to updateToday returns the adapter to the device date, so the owner can undo the override. A today without a day part fails on times[2], exactly as such a selected date does, and I leave that format requirement alone. Like updateSelectDate, the new setter only stores the value and does not rebind anything, so the owner has to set it before the top item is bound. The comments that speak of the current time need to mention the override. Tests should fix a today and check the day before, the same day and the day after, then clear it and check that the device date decides again.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-type lease list in which each RoomLeaseBean's type picks one of four registered
  * item providers. The adapter also keeps the selected date string that needScroll compares with
- * the current time.
+ * today, which is the device's date unless updateToday has supplied another one.
  */
 package com.galmera.cloud.power.module.service.module.roomlease.view.adapter
 
@@ -22,6 +22,8 @@
     private lateinit var roomLeaseTopProvider: RoomLeaseTopProvider
 
     private var date: String? = null
+
+    private var today: String? = null
 
     /**
      * finishInitialize makes the base adapter call registerItemProvider, so roomLeaseTopProvider
@@ -44,9 +46,17 @@
     }
 
     /**
-     * Parses the selected date as year-month-day, with the month made zero-based for Calendar, and
-     * keeps the current time of day. True means the selected day is today or earlier, false means
-     * a later day, and no selection also gives true.
+     * Sets the day, as year-month-day, that needScroll treats as today. Null or an empty string
+     * goes back to the device's date.
+     */
+    fun updateToday(today: String?) {
+        this.today = if (TextUtils.isEmpty(today)) null else today
+    }
+
+    /**
+     * Compares the selected date with today, both at the current time of day. Today is the day
+     * given to updateToday, or the device's date if there is none. True means the selected day is
+     * today or earlier, false means a later day, and no selection also gives true.
      */
     fun needScroll(): Boolean {
         if (TextUtils.isEmpty(this.date)) {
@@ -56,12 +66,21 @@
         if (times == null || times.isEmpty()) {
             return true
         }
-        val now = Calendar.getInstance()
-        val current = now.timeInMillis
-        now.set(Calendar.YEAR, times[0].toInt())
-        now.set(Calendar.MONTH, times[1].toInt() - 1)
-        now.set(Calendar.DAY_OF_MONTH, times[2].toInt())
-        return current >= now.timeInMillis
+        val current = Calendar.getInstance()
+        val selected = current.clone() as Calendar
+        this.today?.let { setDay(current, it.split("-")) }
+        setDay(selected, times)
+        return current.timeInMillis >= selected.timeInMillis
+    }
+
+    /**
+     * Moves the calendar to the given year, month and day, with the month made zero-based for
+     * Calendar, and keeps its time of day.
+     */
+    private fun setDay(calendar: Calendar, times: List<String>) {
+        calendar.set(Calendar.YEAR, times[0].toInt())
+        calendar.set(Calendar.MONTH, times[1].toInt() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, times[2].toInt())
     }
 
     /**
